The tests of the sale product value calculator task do not reliably remove the periods they register. The first test registers one pending period per metric but has no cleanup at all. The last test only removes the period it expects to stay pending. If a run throws or an assertion fails partway, periods stay pending, and every later run in the class processes them. One failure then spreads into unrelated tests. Each test should leave no period of its own behind, whatever happens during its run, so that a failure stays with the test that caused it.

The class header states the rule the tests follow: a test whose run leaves a period pending removes that period in a finally block, because each later run processes every pending period it finds. The rule only covers the expected outcome. It relies on the run behaving as the test predicts. When the run behaves differently, which is exactly when a test is failing, the rule no longer protects anything.

Take the first test, executePushesEveryPendingPeriodCleansItAndDisablesTheSchedule. It calls addPeriod for every metric in METRICS, with 2031-03 for the monthly ones and 2031 for the yearly ones. It then calls enableSchedules and run, followed by plain assertions, with no try at all. On success the task cleans every period, so nothing is left. Now suppose run throws after pushing only some metrics, or the cleaning step misses one metric. Then periods such as docs_add_saleorder_m 2031-03 stay pending after the test ends. Whichever test JUnit runs next processes them as well. The third test expects the schedule of docs_add_saleorder_m to end up enabled only because of 2033-01. With a stray 2031-03 it would see extra work from another test's leftovers. A stray malformed period would be worse still: every later run would throw IllegalArgumentException.

The third test, emptyPeriodPushesZeroAndRefusedPushKeepsOnlyItsPeriodPending, registers three periods: docs_add_saleorder_m 2033-01 and 2033-02, and sd_sale_closetime_y 2039. Its finally block cleans only 2033-01, the period it expects the refused push to leave pending. If run throws before it reaches 2033-02 or 2039, both stay pending today. The same is true if an assertion about the ALL=0 pushes fails because the task never processed them. The next run in the class would then push and clean them, and that test would be touching data it never set up.

The second test is already sound. It registers exactly one period, 2024-3, and cleans it in its finally block whether or not assertThrows holds. It needs no change. It is the pattern the other two should follow: clean every period the test added, not only the ones it predicts will survive.

I want every test to remove every period it added in a finally block, whether its run cleaned the period or not. For the first test that means wrapping run and the assertions in try. The finally block loops over METRICS again and calls cleanPeriod with period(metric), which gives exactly the pairs that were added. For the third test it means adding cleanPeriod for 2033-02 and for sd_sale_closetime_y 2039 next to the existing call for 2033-01.

Two simpler alternatives suggest themselves. One is an @AfterEach or @BeforeEach method that clears pending periods. The class does not know which periods the fixture may hold beyond those each test adds, and the only cleanup it calls is the per-period cleanPeriod. A blanket hook would have to repeat each test's periods anyway, or reach for fixture behaviour I have not confirmed. The other is to keep the current rule and rely on tests passing. That is exactly the weakness here. Keeping the cleanup inside each test, next to the addPeriod calls it mirrors, makes the pairing easy to check by eye.

One point still to check is that cleanPeriod tolerates a period the task has already cleaned. On the success path of the first test, every period is already gone when finally runs. The same holds for 2033-02 and 2039 in the third test. The fixture's cleanup is probably a plain delete by metric and period, which is a no-op when nothing matches. That should be confirmed in the fixture, because if it threw on a missing period, the finally block would turn every passing run into a failure.

No check gets weaker. The assertions run inside try, before finally, so assertFalse(pending(...)) and assertFalse(enabled(...)) still observe what the task did and not what the cleanup did. For example, pending("sd_sale_closetime_y", "2039") is still asserted false after run, and only afterwards does the test remove whatever might remain. The values the first test reads back are unchanged: org 10011=2, org 10012=2, ALL=4, and org 10011=50.00. The third test still expects Map.of("ALL", "ALL=0") for the empty periods and an empty map for the refused one.

The header comment becomes false once the rule changes, so I reword it. It should say that every test removes every period it adds in a finally block, whether its run cleaned that period or not. It should also say why: a run that throws or an assertion that fails must not leave a period for the tests that follow.

The outcome is easy to state with an example. Today, if run in the third test throws right after handling 2033-01, the class ends that test with 2033-02 and 2039 still pending. With the new finally block, all three periods are gone before the next test starts. That test then sees only what it registered itself. Similarly, a failure anywhere in the first test now leaves none of the 2031 or 2031-03 periods behind.

@@ -2,9 +2,10 @@
  * Runs SalProductValueCalculatorTask once against the fixture's pending periods and checks what
  * the indicator service stub holds afterwards. Each test first registers periods with addPeriod
  * and turns the schedules on with enableSchedules, then calls run. It then reads back the pushed
- * values, whether each period is still pending and whether each schedule is still enabled. A test
- * whose run leaves a period pending removes that period in a finally block, because each later run
- * processes every pending period it finds.
+ * values, whether each period is still pending and whether each schedule is still enabled. Every
+ * test removes every period it adds in a finally block, whether its run cleaned that period or not,
+ * because each later run processes every pending period it finds. A run that throws or an assertion
+ * that fails must not leave a period behind for the tests that follow.
  */
 package kd.scmc.sm.business.productvalue.task;
 
@@ -57,21 +58,29 @@
             addPeriod(metric, period(metric));
         }
         enableSchedules();
-        run();
-        for (String metric : METRICS) {
-            // Every push carries a root entry keyed ALL, so its presence shows that the metric was
-            // pushed for that period.
-            assertTrue(pushed(metric, period(metric)).containsKey("ALL"), metric);
-            assertFalse(pending(metric, period(metric)), metric);
-            assertFalse(enabled(metric), metric);
+        try {
+            run();
+            for (String metric : METRICS) {
+                // Every push carries a root entry keyed ALL, so its presence shows that the metric
+                // was pushed for that period.
+                assertTrue(pushed(metric, period(metric)).containsKey("ALL"), metric);
+                assertFalse(pending(metric, period(metric)), metric);
+                assertFalse(enabled(metric), metric);
+            }
+            // Keys are the org numbers stored by the push, and values read back as the org's id and
+            // value. The counts 2, 2 and 4 match those the calculator test expects for March 2031.
+            Map<String, String> added = pushed("docs_add_saleorder_m", "2031-03");
+            assertEquals("org 10011=2", added.get("KPI-A1"));
+            assertEquals("org 10012=2", added.get("KPI-A2"));
+            assertEquals("ALL=4", added.get("ALL"));
+            assertEquals("org 10011=50.00", pushed("sd_sale_delivery_m", "2031-03").get("KPI-A1"));
+        } finally {
+            // A successful run has cleaned these periods already. A run that throws, or a check
+            // that fails, must still not leave them pending for the runs of later tests.
+            for (String metric : METRICS) {
+                cleanPeriod(metric, period(metric));
+            }
         }
-        // Keys are the org numbers stored by the push, and values read back as the org's id and
-        // value. The counts 2, 2 and 4 match those the calculator test expects for March 2031.
-        Map<String, String> added = pushed("docs_add_saleorder_m", "2031-03");
-        assertEquals("org 10011=2", added.get("KPI-A1"));
-        assertEquals("org 10012=2", added.get("KPI-A2"));
-        assertEquals("ALL=4", added.get("ALL"));
-        assertEquals("org 10011=50.00", pushed("sd_sale_delivery_m", "2031-03").get("KPI-A1"));
     }
 
     @Test
@@ -112,7 +121,10 @@
             assertTrue(pending("docs_add_saleorder_m", "2033-01"));
             assertTrue(enabled("docs_add_saleorder_m"));
         } finally {
+            // 2033-02 and 2039 are cleaned by a successful run, but not if the run stops early.
             cleanPeriod("docs_add_saleorder_m", "2033-01");
+            cleanPeriod("docs_add_saleorder_m", "2033-02");
+            cleanPeriod("sd_sale_closetime_y", "2039");
         }
     }
 }
